On the dictation report shown right after an exercise is submitted, tapping a wrong answer or the redo-wrong button does nothing while the samples and audio links are still loading. The tap is lost without a sign, and the user has to guess when to try again. A tap made during loading should count: once the result arrives, the review the user asked for should open by itself. If they tap more than once, the latest tap wins. If they leave the report in the meantime, nothing should open later. Taps after loading should behave as they do now.

When `from` is 0, the report has the submitted answers at once, but their samples and audio come from `wrongResults`, which only `bindResult` sets. Both review paths test `wrongResults == null || wrongResults.size() < wrong_results.size()` and return when it holds. The check is right, since the merge needs a loaded row for every submitted one. The trouble is that it treats two situations alike: a result that has not come yet, and one that came with too few rows. The first cures itself shortly afterwards, yet the user's tap is thrown away with it.

I want to split those cases. While `wrongResults` is null, the screen should note what was asked for and return; when the loaded list is too short, it should return and note nothing, as waiting longer would not help. `bindResult` is the natural place to act on the note, because it is where `wrongResults` gets its value. The call belongs after the block for `from == 1`, so the screen is fully bound before another one opens on top of it.

There are two kinds of request to remember: the analysis of one grid row, and the review of all wrong items. A single int, `pendingReview`, covers both. Grid positions are never negative, so -1 can mean that nothing waits and -2 can mean the whole wrong-item review. One field also settles the question of several taps: the later one overwrites the earlier. Holding a half-built `Intent` looks tempting, but it would still lack the merged results, so the merge would have to be run separately. Calling the same path again does the merge and builds the intent exactly as a fresh tap does.

To call the row path again I need it without the `AdapterView` and `View` arguments. I would move the body of `onItemClick` into a private `openAnalysis(int position)` and let `onItemClick` delegate to it. The generated view binding calls `target.onItemClick` with four arguments, so that method has to keep its signature. `wrongReview` takes no arguments and can be called again as it stands.

Take three submitted wrong answers and a tap on position 2 before loading ends. Today `wrongResults` is null, the method returns, and when three loaded rows arrive `bindResult` stores them and nothing else happens for that tap. With the change the tap leaves `pendingReview` at 2, and `bindResult` ends by opening the analysis for position 2. If the user taps row 2 and then the redo-wrong button, the field goes from 2 to -2 and only the wrong-item review opens. If just two rows arrive for the three submitted, the retry reaches the size check, 2 < 3 holds, and nothing opens, the same outcome as a tap at that point today.

A remembered tap must not outlive the user's interest. If they finish the report, start the exercise again or switch to another app, a review popping up afterwards would be worse than a lost tap. Clearing the field in `onPause` covers all of these in one place, instead of a reset in each button's handler. The cost is that a brief interruption, such as locking the screen, also forgets the tap, and the user then taps again as they would now.

Replaying needs care too. I clear the field before calling the review path, so one tap opens one screen. Should the loaded list itself be null, the path simply notes the request again and returns; it does not call `bindResult`, so there is no loop. A failed request probably never reaches `bindResult`, in which case the note sits unused until the screen pauses. With `from` at 1 nothing is ever noted, because both assignments sit inside the `from == 0` branch.

A test should tap a row before delivering the result and expect exactly one analysis launch for that position, and do the same for the redo-wrong button. It should also pin down that the last of two taps wins, that a short result opens nothing, and that pausing before delivery cancels the request. The comments on both review paths say a tap does nothing until the result is there, so they need rewording as well.

@@ -98,6 +98,13 @@
      * wrong-result list in place.
      */
     private DictationSubmitReq req;
+    private static final int NO_REVIEW = -1;
+    private static final int WRONG_REVIEW = -2;
+    /**
+     * Review tapped before the result was loaded: a grid position, WRONG_REVIEW for all wrong
+     * items, or NO_REVIEW when nothing waits. The latest tap wins.
+     */
+    private int pendingReview = NO_REVIEW;
 
     private DictationFillingReportPresenter mPresenter;
 
@@ -151,11 +158,15 @@
     }
 
     /**
-     * With from == 0 a tap does nothing until bindResult has set wrongResults, which lines up
-     * index by index with the submitted list. Any other value of from sends no "results" extra.
+     * With from == 0 a tap is held until bindResult has set wrongResults, which lines up index by
+     * index with the submitted list. A from other than 0 or 1 sends no "results" extra.
      */
     @OnItemClick(R.id.dictation_report)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openAnalysis(position);
+    }
+
+    private void openAnalysis(int position) {
         Intent intent = new Intent(this, DictationFillingAnalysisActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing analysis screen in the task and clears
         // anything above it.
@@ -166,7 +177,11 @@
             // Fill in sample and audio from the loaded result
             List<WrongResultsBean> wrong_results = req.getWrong_results();
             // Every row needs its sample, so the tap waits for the loaded result.
-            if (wrongResults == null || wrongResults.size() < wrong_results.size()) {
+            if (wrongResults == null) {
+                pendingReview = position;
+                return;
+            }
+            if (wrongResults.size() < wrong_results.size()) {
                 return;
             }
             // Rows pair by index. With 3 submitted rows and 4 loaded ones, rows 0 to 2 take sample
@@ -297,7 +312,8 @@
 
     /**
      * Opens the wrong-item review with the same merge rules as a grid tap but without a position.
-     * With from 0 it does nothing until the loaded result covers every submitted row.
+     * With from 0 a tap is held until the result is loaded, and nothing opens if that result does
+     * not cover every submitted row.
      */
     private void wrongReview() {
         Intent intent = new Intent(this, DictationFillingWrongActivity.class);
@@ -305,7 +321,11 @@
         intent.putExtra("title", mTitle);
         if (from == 0) {
             List<WrongResultsBean> wrong_results = req.getWrong_results();
-            if (wrongResults == null || wrongResults.size() < wrong_results.size()) {
+            if (wrongResults == null) {
+                pendingReview = WRONG_REVIEW;
+                return;
+            }
+            if (wrongResults.size() < wrong_results.size()) {
                 return;
             }
             // The objects in req's list are updated in place, so the merged sample and audio stay
@@ -347,7 +367,27 @@
             setImage(dictationResult.getRate(), dictationReportResult);
             mAdapter.setData(wrongResults);
         }
-
+        openPendingReview();
+    }
+
+    /**
+     * Opens the review that was tapped while the result was loading, if one still waits.
+     */
+    private void openPendingReview() {
+        int review = pendingReview;
+        pendingReview = NO_REVIEW;
+        if (review == WRONG_REVIEW) {
+            wrongReview();
+        } else if (review != NO_REVIEW) {
+            openAnalysis(review);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left the report.
+        pendingReview = NO_REVIEW;
     }
 
 }
